The current-app row fails quietly and can end up contradicting itself. Picking an app that comes without an icon changes the label but keeps the old app's icon and tells no one. Binding an app whose icon cannot be found does the same to the picture. A tap does nothing when the view's context merely wraps an activity.

Name and icon should always belong together. Icon-less picks should get the launcher's icon and be reported as usual; failing that, the row stays put and the user is told why. Binding without an icon should show the layout's own. Taps should work in wrapped contexts, or say they cannot.

The row shows two things that must agree, a name in tvName and a picture in ivIcon, and it reports picks to whoever set listener. I start from the moments when one of these moves without the others, because those are the failures a user sees as a wrong row and a caller does not see at all.

The worst case is the dialog's onAppSelected. It writes app.appName.orEmpty() into tvName first and unconditionally, and only then enters app.appIcon?.let. When appIcon is null, the label has already changed, the icon is still that of the earlier app, and the listener call inside the let never runs. The comment there even describes this outcome, so it is known behaviour, but it leaves the screen claiming a choice that the rest of the program has not received.

Take a row showing Clock with a clock icon, and a pick with appName "Mail", appPackName "com.example.mail" and a null appIcon. Today the row reads Mail beside the clock icon and listener hears nothing. I want one of two clean results instead: if the launcher lookup has an icon for it, the row shows Mail with that icon and listener gets a bean with the same name and package; if not, the row still shows Clock with its clock icon, and a short message says that Mail cannot be used because no icon was found.

The lookup is the natural second source because bindApp already relies on it when a bean has neither a bitmap nor a resource id. LauncherUtils.loadAppIconBitmap takes a context and a QuickStartAppBean, so a bean holding the picked package and name with a null bitmap is enough to ask. I wrap the result in a BitmapDrawable so that both sources go down one path: set the drawable, convert it with ConvertUtils.drawable2Bitmap, build the bean, notify. That conversion probably hands back the bitmap held by a BitmapDrawable, so nothing should be lost on the way.

I consider notifying listener with a bean that has no bitmap when both sources fail. The caller would then know about the pick, but it would probably save or draw an app with no picture, which moves the problem further away. Refusing the pick is easier to reason about, provided the user hears about it. The order of work matters here: the icon has to be settled before tvName is touched, otherwise a refused pick would still have to restore the old text.

A pick that arrives with its own icon must behave as it does now: label, then setImageDrawable with that same drawable, then the bean with the converted bitmap, then the listener. I keep passing the original drawable to the view and do not route the pick through bindApp, since that would display the converted bitmap instead and could change how some drawables look. An empty package name alongside a valid icon is also still passed on as it is today; whether such a bean is useful is a separate question.

The handling moves out of the anonymous object into a private function of the view. Inside the apply block the dialog is also an implicit receiver, and a dialog has a context of its own, so an unqualified context there would quietly mean the dialog's. In a member of CurAppView, names such as context, resources and listener mean the view's.

bindApp has the same mismatch by another route. It sets the name, then tries bitmap, then a non-zero resId, then the launcher, and when the last returns null it leaves ivIcon alone. Binding a bean named "Notes" with a null bitmap, resId 0 and no launcher icon, after Clock, gives Notes beside the clock icon. Here refusing is wrong, because the caller is stating which app is current and expects the name to appear. The icon should fall back to something neutral.

For that neutral picture I remember whatever drawable ivIcon holds straight after inflation. It needs no new resource, and it is what the row shows before anything is bound. If the layout gives ivIcon no image, the remembered value is null and setImageDrawable(null) simply clears the view, which is still more honest than another app's icon. With this, the Notes example ends with Notes and the layout's own picture. The bitmap and resId branches keep their order and their calls.

The third gap is the tap. The click handler casts context directly to Activity and returns silently when the cast fails. A view inflated under a themed parent can have a ContextThemeWrapper as its context, with the activity one level down; the cast then yields null and the row looks dead although a usable activity exists. Walking baseContext through each ContextWrapper finds it. An Activity is itself a ContextWrapper, so a direct activity context is returned on the first step, and the dialog opens just as before.

When the walk reaches a context that is no wrapper, or a null base, there is really no activity, for example with an application context. The dialog cannot be built then, so the tap shows a message that the app list cannot be opened here. A Toast suits both failures since it works without an activity. The wording sits in the code, so it should move to string resources if it has to be translated; and if the picked name is empty, the message says "this app" so that it still reads as a sentence.

The listener interface stays as it is. WidgetDetailConfigLayout implements it with an anonymous object, and that keeps compiling. What it will notice is an additional onAppSelected call for icon-less picks whose icon the launcher supplies, with a bean of the same shape as any other. I leave out a failure callback, because no caller needs one for the row to stay correct, and the user is the one who has to choose again.

Tests should pin down the pairing. A pick with an icon updates label and picture and notifies once. A pick without one, where the lookup succeeds, does the same with the looked-up bitmap. A pick where both fail leaves the label, the picture and listener untouched. For binding, an icon-less bean after a successful one must bring back the drawable from inflation, and a later bean with a bitmap must replace it again. For taps, a ContextThemeWrapper around an activity should open the dialog, and an application context should only produce the message.

@@ -1,18 +1,23 @@
 /*
  * Shows one chosen app as a clickable row with a name and an icon, and lets the user pick another
  * app from a selection dialog. A click opens the dialog, which receives localAppList when it is
- * set. A pick that has an icon becomes a QuickStartAppBean and is passed to listener. bindApp lets
+ * set. A pick takes its own icon or else the launcher's, becomes a QuickStartAppBean and is passed to
+ * listener. A pick without any icon leaves the row as it was and shows a message. bindApp lets
  * callers set the app from outside, taking the icon from a bitmap, a resource id or the launcher,
- * in that order.
+ * in that order, and the icon from the layout when there is none.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ConvertUtils
 import com.dalritro.pipi.wallpaper.R
@@ -41,6 +46,12 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_detail_config_cur_app, this)
+    }
+
+    /**布局自带的图标，找不到应用图标时显示*/
+    private val defaultIcon: Drawable? = findViewById<ImageView>(R.id.ivIcon).drawable
+
+    init {
         refreshAppName()
         setupClickListener()
         initState()
@@ -67,10 +78,33 @@
      */
     private fun setupClickListener() {
         setOnClickListener {
-            // The dialog needs an Activity, so a click in a non-Activity context is ignored.
-            val activity = context as? Activity ?: return@setOnClickListener
+            // The dialog needs an Activity, which may sit below one or more context wrappers.
+            val activity = findActivity()
+            if (activity == null) {
+                showError("Cannot open the app list here")
+                return@setOnClickListener
+            }
             showAppSelectDialog(activity)
         }
+    }
+
+    /**
+     * 功能：从上下文逐层查找Activity，找不到时返回null
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * 功能：向用户提示错误
+     */
+    private fun showError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
     private fun initState() {
 
@@ -93,37 +127,54 @@
             }
             listener = object : AppSelect4QuickStartDialog.OnAppSelectListener {
                 override fun onAppSelected(index: Int, app: CustomizeQuickBean) {
-                    // Every pick changes the label, but the icon, the new bean and the listener
-                    // call happen only when the picked app has an icon. A pick without an icon
-                    // updates the text and notifies no one.
-                    this@CurAppView.findViewById<TextView>(R.id.tvName).text = app.appName.orEmpty()
-
-                    // 有图标时：显示图标，Drawable转Bitmap，创建应用实例并通知监听者
-                    app.appIcon?.let { drawable ->
-                        this@CurAppView.findViewById<ImageView>(R.id.ivIcon).setImageDrawable(drawable)
-                        // 将Drawable转换为Bitmap
-                        val iconBitmap = ConvertUtils.drawable2Bitmap(drawable)
-                        val selectedApp = QuickStartAppBean(
-                            appPackName = app.appPackName.orEmpty(),
-                            appName = app.appName.orEmpty(),
-                            bitmap = iconBitmap
-                        )
-                        // 通知监听者应用已经被选中
-                        this@CurAppView.listener?.onAppSelected(selectedApp)
-                    }
+                    this@CurAppView.applyPickedApp(app)
                 }
             }
         }
 
         dialogBuilder.withDialog(appSelectDialog).show()
     }
+
+    /**
+     * 功能：显示弹窗中选中的应用并通知监听者，找不到图标时提示用户
+     */
+    private fun applyPickedApp(app: CustomizeQuickBean) {
+        val packName = app.appPackName.orEmpty()
+        val appName = app.appName.orEmpty()
+        // The icon is settled before the row changes, so a refused pick leaves name and icon alone.
+        val drawable = app.appIcon ?: loadLauncherIcon(packName, appName)
+        if (drawable == null) {
+            showError("Cannot use ${appName.ifEmpty { "this app" }}: no icon found")
+            return
+        }
+
+        findViewById<TextView>(R.id.tvName).text = appName
+        findViewById<ImageView>(R.id.ivIcon).setImageDrawable(drawable)
+        val selectedApp = QuickStartAppBean(
+            appPackName = packName,
+            appName = appName,
+            bitmap = ConvertUtils.drawable2Bitmap(drawable)
+        )
+        // 通知监听者应用已经被选中
+        listener?.onAppSelected(selectedApp)
+    }
+
+    /**
+     * 功能：从桌面查找应用图标，找不到时返回null
+     */
+    private fun loadLauncherIcon(packName: String, appName: String): Drawable? {
+        val app = QuickStartAppBean(appPackName = packName, appName = appName, bitmap = null)
+        val iconBitmap = LauncherUtils.loadAppIconBitmap(context, app) ?: return null
+        return BitmapDrawable(resources, iconBitmap)
+    }
+
     /**
      * 功能：绑定应用，显示名字和图标
      */
     fun bindApp(app: QuickStartAppBean) {
         findViewById<TextView>(R.id.tvName).text = app.appName
         // A ready bitmap is used first, then a non-zero resId, then the launcher lookup. If that
-        // lookup returns null, the previous icon stays.
+        // lookup returns null, the layout's own icon replaces the one of the previous app.
         app.bitmap?.also {
             findViewById<ImageView>(R.id.ivIcon).setImageBitmap(it)
         } ?: run {
@@ -132,7 +183,7 @@
             } else {
                 LauncherUtils.loadAppIconBitmap(context, app)?.also {
                     findViewById<ImageView>(R.id.ivIcon).setImageBitmap(it)
-                }
+                } ?: findViewById<ImageView>(R.id.ivIcon).setImageDrawable(defaultIcon)
             }
         }
     }
